The addenda form hard-codes the one supported addenda, REFERENCIA724, twice. Its fields are built by hand in one place and checked field by field in another, and the two halves are tied together only by matching tag strings and a hand-written "DATOS" string. Adding the next addenda, such as the ASOFARMA type that already has an id, would mean copying both halves again. I want each addenda's form described once: its fields, labels, error messages and result name. Building, validation and the returned data should all come from that description. REFERENCIA724 must behave and return exactly as it does now.

Today the screen reads "IDADDENDA" and then makes two separate decisions on that id. addControls checks for ADDENDA_REFERENCIA724 and builds two label and EditText pairs by hand, tagging them "fechaEntrega" and "sucursal". btnAceptar_Click checks the same id again and loops over controles. For each EditText it compares the tag against those same two literals, collects the trimmed values into two local strings, and finally writes "ADDENDA" as the literal "REFERENCIA724" and "DATOS" as a string concatenated by hand. The field comment on controles already says it: a tag changed in addControls must also be changed in btnAceptar_Click.

The root of the awkwardness is that nothing describes a form as data. The knowledge of what REFERENCIA724 needs is spread over about sixty lines of view construction and thirty lines of validation. ADDENDA_ASOFARMA is declared, but supporting it would mean a second copy of both blocks with new literals to keep in sync. The label styling, padding, text size and background are also repeated per field, so every new field costs ten lines that differ only in a string.

I want a small private description per field: its tag, which is both the view tag and the key in "DATOS"; the label text; the error sentence; and whether it is a date. A static getCampos(int) returns the ordered list for an addenda id. A getNombreAddenda(int) returns the value for the "ADDENDA" extra, or null when the id has no form. For REFERENCIA724 the table is fechaEntrega with "Fecha entrega:", "Debe ingresar la fecha de entrega." and the date flag, then sucursal with "Sucursal:" and "Debe ingresar la sucursal.". Those are exactly the strings in the current code.

I could instead have kept two per-addenda methods and only pulled the styling into helpers. That removes the repetition but not the duplicated knowledge: the tag strings, error texts and DATOS layout would still live in the accept handler separately from the builder. A table that both sides read is the smallest thing that removes the tag coupling the comment warns about. It also makes a future ASOFARMA entry a few lines in getCampos and getNombreAddenda. I am not adding ASOFARMA fields now, because nothing in this code says what that addenda needs. Its id keeps getting an empty form, as it does today.

addControls becomes a loop over getCampos(idAddenda). For each field it adds a TextView with the same black text, padding 10, size 20 and the label from the table. Then it adds an EditText with the tag, black text, padding 10, size 20 and the white_80perc_trans background, puts it in lyControles and records it in controles. Before that, date fields go through configurarCampoFecha. That method carries over what the date field has now: the AllCaps filter, the "Tocar para seleccionar" hint in gray, the null key listener, and the click listener that opens a DatePickerDialog on today's date and writes DateManage.dateToHumanReadableString of the picked date. Plain fields get none of these, which matches the sucursal field today: no caps filter, no hint, typing allowed.

The order of setter calls changes slightly. The original date field set its filter before its tag and colors, and one label set text size before padding. None of these calls depends on another, so the resulting views are the same. The anonymous OnDateSetListener now captures the method parameter instead of a local. Both are effectively final, so the closure works the same way.

btnAceptar_Click asks getNombreAddenda first and proceeds only when it is not null. An unknown id, including the default -1, still does nothing on accept, as the class comment describes. Inside, it walks getCampos in order and finds each EditText through a new buscarCampo(tag), which scans controles and compares tags. An empty trimmed value appends "\n* " plus the field's error sentence. A non-empty value is appended to datos as "tag|valor", with a "\n" separator before every pair except the first. I guard the lookup so that a missing control counts as empty rather than throwing. With the table driving both sides that should not happen, but it costs nothing.

Take the example where the user picks a date and types "Centro". Today fechaEntrega holds the formatted date and sucursal holds "Centro", and DATOS is "fechaEntrega|<formatted date>\nsucursal|Centro". Under the new lines the first field gives "fechaEntrega|<formatted date>". The second adds "\n" because datos is no longer empty, then "sucursal|Centro". The string is the same, and "ADDENDA" is still "REFERENCIA724". The intent reused is still getIntent(), so "IDADDENDA" also still travels back. The existing caller that launches this screen and reads the result should see no difference.

Now the example where both fields are left empty. Today errores becomes "\n* Debe ingresar la fecha de entrega.\n* Debe ingresar la sucursal.", because the loop visits controles in insertion order. The new loop visits the table in the same order and builds "\n* " + error for each, giving the identical string. The dialog text that prepends "Revise los siguientes errores: \n" is untouched. If only the branch is empty, a single "\n* Debe ingresar la sucursal." line appears, as before.

There is one subtle point. datos can hold a partial result when some fields fail, but it is only used inside the branch where errores is empty. There every field contributed a non-empty pair, so no key is ever missing from a returned DATOS. That keeps the old guarantee that both keys are always present on RESULT_OK.

Several comments have to follow the code. The class header says only REFERENCIA724 builds controls or is handled on accept; it now has to say that forms come from the getCampos table and that only REFERENCIA724 has a table and a result name. The controles comment about keeping tags in sync becomes a note that the tags come from getCampos and double as DATOS keys. The btnAceptar_Click comment about getTag() is replaced, because the lookup now goes through buscarCampo. The "Packs one key|value pair per line" comment stays, with "in table order" added. The "Errors are empty only when both" comment becomes "every field of the table". The comment on idAddenda still holds, since -1 yields an empty table.

No public names change. ADDENDA_REFERENCIA724, ADDENDA_ASOFARMA, btnAceptar_Click and btnCancelar_Click keep their signatures, and the latter two are probably wired from the layout XML by onClick, so that matters. The Robolectric test builds the activity from an intent and probably drives the REFERENCIA724 path by tag or by position in lyControles. The views keep the same tags and the same label and field order, so it should keep working.

A test should pin down three things. For REFERENCIA724, lyControles holds four children alternating TextView and EditText, with tags "fechaEntrega" and "sucursal". Accepting with both values set returns RESULT_OK with "ADDENDA" equal to "REFERENCIA724" and DATOS equal to "fechaEntrega|X\nsucursal|Y". Accepting with an empty branch leaves the activity open. For an intent without "IDADDENDA", lyControles stays empty and accepting neither finishes nor sets a result.

@@ -2,9 +2,10 @@
  * Builds a runtime form for one addenda type chosen by the integer extra "IDADDENDA", checks the
  * entries and returns them to the caller as an activity result. onCreate reads the id, initControl
  * finds the lyControles container, and addControls fills it with label and field pairs while
- * recording each field in controles. btnAceptar_Click walks that list, matches fields by tag and
- * sends the values back with RESULT_OK. Only ADDENDA_REFERENCIA724 builds controls or is handled
- * on accept; any other id leaves an empty form whose accept button does nothing.
+ * recording each field in controles. Both steps read the same field table from getCampos, so a
+ * form is described once per addenda: btnAceptar_Click looks each field up by tag, checks it and
+ * sends the values back with RESULT_OK. Only ADDENDA_REFERENCIA724 has a table and a result name;
+ * any other id leaves an empty form whose accept button does nothing.
  */
 package com.alrerix.fensmovil.vista.utilidades.addendas;
 
@@ -42,14 +43,55 @@
     private LinearLayout lyControles;
     /**
      * Holds only the input fields, not their labels, in the order they were added;
-     * btnAceptar_Click tells them apart by their tag strings, so a tag changed in addControls must
-     * also be changed there.
+     * btnAceptar_Click finds them by the tag strings that getCampos gives, which are also the keys
+     * sent back in "DATOS".
      */
     private List<View> controles = new ArrayList<View>();
     /**
      * Replaced with a new dialog on every tap of the date field.
      */
     private DatePickerDialog fromDatePickerDialog;
+
+    /**
+     * One input of an addenda form: the tag used on the view and as key in "DATOS", the label shown
+     * above it, the error line added when it is left empty, and whether it is filled from a date
+     * picker.
+     */
+    private static class CampoAddenda {
+        final String tag;
+        final String etiqueta;
+        final String error;
+        final boolean esFecha;
+
+        CampoAddenda(String tag, String etiqueta, String error, boolean esFecha) {
+            this.tag = tag;
+            this.etiqueta = etiqueta;
+            this.error = error;
+            this.esFecha = esFecha;
+        }
+    }
+
+    /**
+     * Fields of the given addenda in the order they are shown, checked and sent back. Ids without
+     * a form give an empty list.
+     */
+    private static List<CampoAddenda> getCampos(int idAddenda) {
+        List<CampoAddenda> campos = new ArrayList<CampoAddenda>();
+        if(idAddenda == ADDENDA_REFERENCIA724) {
+            campos.add(new CampoAddenda("fechaEntrega", "Fecha entrega:", "Debe ingresar la fecha de entrega.", true));
+            campos.add(new CampoAddenda("sucursal", "Sucursal:", "Debe ingresar la sucursal.", false));
+        }
+        return campos;
+    }
+
+    /**
+     * Value returned in the "ADDENDA" extra, or null when the id has no form.
+     */
+    private static String getNombreAddenda(int idAddenda) {
+        if(idAddenda == ADDENDA_REFERENCIA724)
+            return "REFERENCIA724";
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +141,32 @@
     }
 
     /**
-     * A field that is empty after trimming adds one error line, and a field with text keeps its
-     * trimmed value. Every field in controles gets a tag in addControls, so getTag() has a value
-     * here.
+     * Walks the field table of the current addenda in order. A field that is empty after trimming
+     * adds its error line, and a field with text keeps its trimmed value. Ids without a result name
+     * are ignored.
      */
     public void btnAceptar_Click(View v) {
-        if(idAddenda == ADDENDA_REFERENCIA724) {
+        String nombreAddenda = getNombreAddenda(idAddenda);
+        if(nombreAddenda != null) {
             String errores = "";
-            String fechaEntrega = "", sucursal = "";
-            for(View control :  controles){
-                if(control instanceof EditText) {
-                    EditText txt = (EditText)control;
-                    if (txt.getTag().toString().trim().equals("fechaEntrega")) {
-                        if(txt.getText().toString().trim().equals(""))
-                            errores = errores + "\n* Debe ingresar la fecha de entrega.";
-                        else
-                            fechaEntrega = txt.getText().toString().trim();
-                    }else if(txt.getTag().toString().trim().equals("sucursal")) {
-                        if (txt.getText().toString().trim().equals(""))
-                            errores = errores + "\n* Debe ingresar la sucursal.";
-                        else
-                            sucursal = txt.getText().toString().trim();
-                    }
-                }
-            }
-            // Errors are empty only when both the date and the branch were filled in.
+            String datos = "";
+            for(CampoAddenda campo : getCampos(idAddenda)){
+                EditText txt = buscarCampo(campo.tag);
+                String valor = txt == null ? "" : txt.getText().toString().trim();
+                if(valor.equals(""))
+                    errores = errores + "\n* " + campo.error;
+                else
+                    datos = datos + (datos.equals("") ? "" : "\n") + campo.tag + "|" + valor;
+            }
+            // Errors are empty only when every field of the table was filled in.
             if(errores.trim().equals("")) {
                 // Reuses the launching intent, so the "IDADDENDA" extra also goes back to the
                 // caller along with the new extras.
                 Intent intAddenda = getIntent();
-                intAddenda.putExtra("ADDENDA", "REFERENCIA724");
-                // Packs one "key|value" pair per line. For example, a branch typed as "Centro"
-                // gives "fechaEntrega|<formatted date>\nsucursal|Centro".
-                intAddenda.putExtra("DATOS", "fechaEntrega|"+ fechaEntrega+ "\nsucursal|"+sucursal);
+                intAddenda.putExtra("ADDENDA", nombreAddenda);
+                // Packs one "key|value" pair per line, in table order. For example, a branch
+                // typed as "Centro" gives "fechaEntrega|<formatted date>\nsucursal|Centro".
+                intAddenda.putExtra("DATOS", datos);
                 setResult(RESULT_OK, intAddenda);
                 // Hide the soft keyboard if a view has focus
                 View view = this.getCurrentFocus();
@@ -153,67 +188,74 @@
         }
     }
 
+    /**
+     * The input in controles whose tag equals the given one, or null if there is none.
+     */
+    private EditText buscarCampo(String tag){
+        for(View control : controles){
+            if(control instanceof EditText && control.getTag() != null
+                    && control.getTag().toString().trim().equals(tag))
+                return (EditText)control;
+        }
+        return null;
+    }
+
     private void initControl(){
         lyControles = (LinearLayout)findViewById(R.id.lyControles);
     }
 
+    /**
+     * Turns a field into a date field: upper-cased, read-only for the keyboard and filled only from
+     * a date picker.
+     */
+    private void configurarCampoFecha(EditText txtFecha){
+        // Upper-cases any text set on the field.
+        txtFecha.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        txtFecha.setHint("Tocar para seleccionar");
+        txtFecha.setHintTextColor(Color.GRAY);
+        // A null key listener stops keyboard typing, so the field's text comes only from the
+        // date picker.
+        txtFecha.setKeyListener(null);
+        txtFecha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The picker always opens on today's date, not on a date chosen earlier.
+                Calendar newCalendar = Calendar.getInstance();
+                fromDatePickerDialog = new DatePickerDialog(GetDataAddendaActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar newDate = Calendar.getInstance();
+                        // DatePicker months start at 0, which is the same base Calendar.set
+                        // uses, so monthOfYear passes through unchanged. The time of day stays
+                        // as the current time.
+                        newDate.set(year, monthOfYear, dayOfMonth);
+                        txtFecha.setText(DateManage.dateToHumanReadableString(newDate.getTime()));
+                    }
+                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                fromDatePickerDialog.show();
+            }
+        });
+    }
+
     private void addControls(){
-        if(idAddenda == ADDENDA_REFERENCIA724){
+        for(CampoAddenda campo : getCampos(idAddenda)){
             TextView tv = new TextView(this);
             tv.setTextColor(Color.BLACK);
-            tv.setText("Fecha entrega:");
+            tv.setText(campo.etiqueta);
             tv.setPadding(10, 10, 10, 10);
             tv.setTextSize(20);
             lyControles.addView(tv);
-            EditText txtFechaEntrega = new EditText(this);
-            // Upper-cases any text set on the field.
-            txtFechaEntrega.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-            txtFechaEntrega.setTag("fechaEntrega");
-            txtFechaEntrega.setTextColor(Color.BLACK);
-            txtFechaEntrega.setPadding(10, 10, 10, 10);
-            txtFechaEntrega.setHint("Tocar para seleccionar");
-            txtFechaEntrega.setTextSize(20);
-            txtFechaEntrega.setHintTextColor(Color.GRAY);
-            txtFechaEntrega.setBackgroundColor(getResources().getColor(R.color.white_80perc_trans));
-            // A null key listener stops keyboard typing, so the field's text comes only from the
-            // date picker.
-            txtFechaEntrega.setKeyListener(null);
-            txtFechaEntrega.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The picker always opens on today's date, not on a date chosen earlier.
-                    Calendar newCalendar = Calendar.getInstance();
-                    fromDatePickerDialog = new DatePickerDialog(GetDataAddendaActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar newDate = Calendar.getInstance();
-                            // DatePicker months start at 0, which is the same base Calendar.set
-                            // uses, so monthOfYear passes through unchanged. The time of day stays
-                            // as the current time.
-                            newDate.set(year, monthOfYear, dayOfMonth);
-                            txtFechaEntrega.setText(DateManage.dateToHumanReadableString(newDate.getTime()));
-                        }
-                    }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-                    fromDatePickerDialog.show();
-                }
-            });
-            lyControles.addView(txtFechaEntrega);
-            controles.add(txtFechaEntrega);
-            tv = new TextView(this);
-            tv.setTextColor(Color.BLACK);
-            tv.setText("Sucursal:");
-            tv.setTextSize(20);
-            tv.setPadding(10, 10, 10, 10);
-            lyControles.addView(tv);
-
-            // Plain free-text field with no caps filter, and the user can type in it directly.
-            EditText txtSucursal = new EditText(this);
-            txtSucursal.setTag("sucursal");
-            txtSucursal.setTextColor(Color.BLACK);
-            txtSucursal.setPadding(10, 10, 10, 10);
-            txtSucursal.setTextSize(20);
-            txtSucursal.setBackgroundColor(getResources().getColor(R.color.white_80perc_trans));
-            lyControles.addView(txtSucursal);
-            controles.add(txtSucursal);
-
+
+            // Fields that are not dates stay plain free text with no caps filter, and the user can
+            // type in them directly.
+            EditText txt = new EditText(this);
+            txt.setTag(campo.tag);
+            txt.setTextColor(Color.BLACK);
+            txt.setPadding(10, 10, 10, 10);
+            txt.setTextSize(20);
+            txt.setBackgroundColor(getResources().getColor(R.color.white_80perc_trans));
+            if(campo.esFecha)
+                configurarCampoFecha(txt);
+            lyControles.addView(txt);
+            controles.add(txt);
         }
     }
 }
